The preview does not keep showing the cover the user chose. After a cover image is set, picking another video loads that video's own frame into the thumbnail. Each rebuild of the player options also reloads the thumbnail from the video path. The user then sees the video's frame instead of the cover that will be written on save. The preview should show the chosen cover whenever one is set, and the video frame only when none is.

The screen uses a single `thumbImage` as both the player's thumbnail view and the Glide target. Two paths write into it. In `onVideoPicked`, a non-empty selection releases the player, stores `videoMedia` and loads `videoMedia.path` into `thumbImage`. In `getGSYVideoOptionBuilder`, the same load from `videoMedia.path` runs again each time the builder is made, and the comment there says so.

Neither path looks at `coverMedia`. Once a cover has been picked, any later video pick or builder rebuild puts the video frame back over it. The cover is still what `onSaveClick` passes to the ffmpeg task. So the preview and the saved result disagree, and the preview gives no sign that a cover is set.

I want one rule for what the thumbnail shows, in one place: the cover if `coverMedia` is set, otherwise the picked video's frame, otherwise nothing. A small private helper that both spots call fits that rule. Keeping two slightly different Glide calls in sync would let them drift apart again. I also considered only skipping the Glide load when a cover exists. That would leave whatever the last load put there, and after a video switch that is stale, so an explicit choice of source is safer.

The helper keeps the same placeholder and target the current calls use, so a screen with no cover behaves as it does today. The helper returns without loading when both media are null. That makes it safe to call from anywhere. The builder itself still needs `videoMedia` for its URL and title, so its precondition does not change. I leave the cover-picker callback alone: it already sets `coverMedia` and hands off to its own loading. I do mend the builder comment, which would otherwise wrongly say the thumbnail always comes from the video path.

Example one: the user picks photo.jpg as the cover, then picks clip.mp4 as the video. Today the thumbnail ends up showing a frame of clip.mp4. With the helper it shows photo.jpg. Example two: no cover is chosen and the user picks clip.mp4. Both today and afterwards the thumbnail shows clip.mp4's frame. When the builder runs with both set, it now loads photo.jpg instead of overwriting it with the video path.

A test should pick a cover and then a video through the picker results, and check that `coverMedia` is still the cover afterwards. It should also check that building the options with a cover set does not fail and still uses `videoMedia.path` as the URL. Nothing callers rely on changes: the launch path, the save flow, the output file name and the result codes all stay as they are.

@@ -151,12 +151,31 @@
                     // does not continue under the new thumbnail.
                     videoPlayer.release();
                     videoMedia = select.get(0);
-                    Glide.with(this).load(videoMedia.path).placeholder(android.R.color.darker_gray).into(thumbImage);
+                    // A cover chosen earlier stays in the preview; otherwise the new video's frame
+                    // is shown.
+                    showPreviewThumb();
                 }else{
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Loads the preview thumbnail: the chosen cover when one is set, else the picked video's
+     * frame, so switching videos or rebuilding the player does not hide the cover.
+     */
+    private void showPreviewThumb() {
+        String thumbPath = null;
+        if (coverMedia != null) {
+            thumbPath = coverMedia.path;
+        } else if (videoMedia != null) {
+            thumbPath = videoMedia.path;
+        }
+        if (thumbPath == null) {
+            return;
+        }
+        Glide.with(this).load(thumbPath).placeholder(android.R.color.darker_gray).into(thumbImage);
     }
 
     /**
@@ -207,11 +226,11 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // The local path is used directly as the play URL, and the thumbnail is reloaded from the
-        // same path each time the builder is made.
+        // The local path is used directly as the play URL, and the thumbnail is reloaded each time
+        // the builder is made, from the chosen cover if set, else from the same path.
         String proxyUrl = videoMedia.path;
         AppLog.log("proxyUrl = " + proxyUrl);
-        Glide.with(this).load(videoMedia.path).placeholder(android.R.color.darker_gray).into(thumbImage);
+        showPreviewThumb();
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(thumbImage)
                 .setUrl(proxyUrl)
